After asking for a skin's use count, a caller cannot tell a skin that really has zero uses from a refused request or an unreadable reply, because each can leave the same kind of result behind. Let callers find out whether the most recent request brought a count, was turned down by the server, or gave no usable answer. Results returned today must stay as they are.

The result of requestUseCount carries a count and a timestamp, but nothing about how the count came to be there. In parseResult the count is taken from the JSON only when status equals 1. Any other status skips the block without a word, and a JSONException sets count to 0. A skin that nobody uses therefore looks the same as a reply that could not be parsed, and a refusal leaves whatever default the result object starts with, which is probably 0 as well. A screen that shows or stores the number has no means of deciding whether to trust it.

Take three bodies. With status 1 and count 0, the present code gives count 0, and that is a true answer. With status 1 and no count field, getLong throws and the catch gives count 0 again. With status 0, count is never touched. Once I record the outcome, the first reports OUTCOME_COUNTED, the second OUTCOME_NO_ANSWER and the third OUTCOME_REFUSED, while the count itself comes out exactly as before in all three.

I keep the outcome on the protocol object and expose it through getLastOutcome. Returning null for a refusal, or a marker such as -1 in count, would be shorter, but both alter what existing callers receive; SkinOnlineFragment, for one, creates a protocol and uses the result of requestUseCount directly. A field on SkinTraceResult would be a natural home too, but that means widening a class other code probably shares, for something only this request knows. The response handler is an inner class, so it can write to the enclosing object without any extra plumbing.

Ordering matters in two spots. The outcome has to go back to OUTCOME_NO_ANSWER as the very first step of requestUseCount, before the UseCountRequest is built, because the constructor prepares the parameters and could throw; otherwise a reused protocol object would still report the previous request's success. In parseResult, OUTCOME_COUNTED is set only after both count and timestamp have been read, so a failing getLong never gets that far. A missing timestamp is no failure, since optLong gives 0, and the outcome is still OUTCOME_COUNTED. The catch branches need no change: they inherit the value set at the start. The remaining limit is that one protocol object shared by overlapping requests would mix up their outcomes, so the comment on the accessor says to use one object per concurrent request.

A test should feed the handler the three bodies above and check outcome and count together, with a fourth where status itself is missing, which should report OUTCOME_NO_ANSWER. It should also run a counted reply followed by a malformed one on the same protocol object, to pin down that the earlier outcome does not leak into the later request. The refused case deserves an explicit check that count keeps its default.

@@ -32,10 +32,33 @@
 
 public class SkinUseCountProtocol {
 
+    /** The request failed, or its reply was missing or could not be read. */
+    public static final int OUTCOME_NO_ANSWER = 0;
+
+    /** The server replied with a status other than 1, so it gave no count. */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /** The server replied with status 1 and a count, which may well be 0. */
+    public static final int OUTCOME_COUNTED = 2;
+
+    private int lastOutcome = OUTCOME_NO_ANSWER;
+
+    /**
+     * Tells how the most recent requestUseCount on this object ended, as one of the OUTCOME
+     * constants. Requests that overlap need a protocol object each.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * Returns null if the request throws. A non-success status leaves count at its default.
+     * getLastOutcome tells a real count of 0 from a refused or unreadable reply.
      */
     public SkinTraceResult requestUseCount(int id, long timestamp) {
+        // Reset first, so that a failure anywhere below never shows an earlier request's outcome.
+        lastOutcome = OUTCOME_NO_ANSWER;
+
         // The constructor builds the parameters at once, so the debug log below already shows
         // them.
         UseCountRequest request = new UseCountRequest(id, timestamp);
@@ -188,7 +211,8 @@
             try {
                 JSONObject json = new JSONObject(responseBody);
                 int status = json.getInt("status");
-                // count is set only on status 1; parse errors force it to 0.
+                // count is set only on status 1; parse errors force it to 0 and leave the outcome
+                // at OUTCOME_NO_ANSWER.
                 if (status == 1) {
                     // getLong throws if count is missing or not numeric, and the catch then resets
                     // count to 0.
@@ -196,6 +220,9 @@
                     // optLong yields 0 when timestamp is absent or not numeric, so a missing
                     // timestamp is not an error.
                     result.timestamp = json.optLong("timestamp");
+                    lastOutcome = OUTCOME_COUNTED;
+                } else {
+                    lastOutcome = OUTCOME_REFUSED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
